When the favorites search screen's view is destroyed and created again on the same fragment, leftovers from the earlier view carry over. The fresh portal can show the hint of a module picked before, search results can open in screens tied to the old navigation, and queued work from the old view can still run. A recreated view should start clean, just like the first one.

A fragment instance can outlive its view: after a detach and attach, or a return from a parent back stack, onCreateView runs again on the same object with its fields still filled. The comment on init already promises that each new view gets a new BackStackManager, a new portal and a new SearchManager setup, and init does build a new BackStackManager each time. It never clears what the previous view left in currentModule, searchListener, resultFragment and moduleResultFragment, though, so the new setup is mixed with old state.

The result fragments matter most. showModuleSearchResult only creates one when moduleResultFragment is null, and a result fragment is handed its BackStackManager at creation. On a second view the field is not null, so the old fragment is reused with the manager of the first view while the rest of the class works with the new one. Take a module A picked on the portal: defaultModule and currentModule both become A. After the view is recreated, the present init leaves currentModule at A, so the action bar over the fresh portal can carry A's hint although nothing is chosen there. With the reset, currentModule is null at that point, and the next pick builds a result fragment wired to the current manager.

I could hand the manager to the result fragments again on every push, but that fixes only the wiring and leaves the old module, the old forwarding target and whatever the reused fragments still hold. Clearing in onDestroyView is another option, but a late back stack change could fill searchListener again before the next view arrives. Doing it as the first step of init puts the reset right before the new setup is built. clearModules already does the module half, so I reuse it.

The handler needs the same treatment. A search queued just before the view goes away, say for the keyword "report", can otherwise run after init and start against the new setup, with an empty portal on screen. Removing everything queued on this handler is safe there, because the handler is private to the fragment and init runs before the new view can queue anything. On the very first view the fields are null and the queue is empty, so the reset changes nothing. The activity's calls to search, resetSearch, onBackClick and onBackPressed keep their form, and so does the portal's call to showModuleSearchResult. Two comments that describe the result fragments as created once now have to say once per view.

A test should pick a module, recreate the view on the same instance and check that the portal shows the generic hint, that the next result fragment is a new instance holding the new manager, and that a search queued before the recreation never runs. One thing still has to be checked separately: the child fragment manager probably keeps its old entries across the recreation, so backing out of the new portal may lead to an older screen. This change does not touch that.

@@ -84,11 +84,29 @@
     }
 
     /**
-     * Runs on every onCreateView, so each new view gets a new BackStackManager, a new portal and a
-     * new SearchManager setup. onDestroyView shuts that setup down again.
+     * The fragment instance can outlive its view, so a second onCreateView finds the fields of the
+     * first one still filled. The result fragments are given the BackStackManager only when they
+     * are created, so they are dropped here and created again for the manager that init makes.
+     */
+    private void resetForNewView() {
+        // Searches and callbacks that are still queued belong to the previous view and would
+        // otherwise run against the new setup.
+        handler.removeCallbacksAndMessages(null);
+        // A module left over from the previous view would put its hint above the new portal.
+        clearModules();
+        searchListener = null;
+        resultFragment = null;
+        moduleResultFragment = null;
+    }
+
+    /**
+     * Runs on every onCreateView, so each new view starts without the modules, result fragments
+     * and queued work of the previous one, and gets a new BackStackManager, a new portal and a new
+     * SearchManager setup. onDestroyView shuts that setup down again.
      */
     protected void init() {
         RLog.i(TAG, "init");
+        resetForNewView();
         containerId = R.id.searchFragmentContainer;
         FragmentManager fm = getChildFragmentManager();
         backStackManager = new BackStackManager(fm);
@@ -268,7 +286,7 @@
         RLog.i(TAG, "search");
         // The top fragment is captured before any push. For example, a first query typed on the
         // portal makes currentModule the default module, creates the summary result fragment once
-        // for reuse, gives it the keyword and pushes it.
+        // per view for reuse, gives it the keyword and pushes it.
         Fragment currentFragment = backStackManager.top();
         if (currentFragment == portalFragment) {
             currentModule = defaultModule;
@@ -320,8 +338,8 @@
     void showModuleSearchResult(SearchableModule module) {
         RLog.i(TAG, "setCheckedtSearchModule" + "选择的module类型：" + module.getClass().getSimpleName());
         // Setting both fields makes later searches, including ones started after returning to the
-        // portal, target this module until back clears them. The module result fragment is created
-        // once, reused, and given the module right after the push.
+        // portal, target this module until back or a new view clears them. The module result
+        // fragment is created once per view, reused, and given the module right after the push.
         defaultModule = module;
         currentModule = module;
         if (moduleResultFragment == null) {
